The background thread that drains the telemetry queue has a fragile lifecycle. When device info arrives a second time, another drain thread is started while the first one keeps running, so two threads write to the same offline file and only the newest can be stopped. When the link to the flight controller fails, the offline file is closed before the thread stops. Records still being handled then open a new file that is never closed, and whatever is left in the queue is thrown away. Only one drain thread should ever run, and records already queued when the link fails should end up in the current offline file before it closes.

Today `startTelemetryDataTask` ends by setting `isTaskStart = true`, creating a new `TelemetryDataProcessThread` and starting it. It does this every time, without asking whether a thread from an earlier call is still alive. It runs from `onGetCloudFccInfo`, and nothing in that path guarantees a single call per session. On a second call the field `dataProcessThread` is overwritten, so the first thread is orphaned. It keeps taking from the same `curData` queue, and while the flag stays true it never leaves its loop. Two threads now pull records in whatever order they win `take()`, and both push into one `DataCenterOfflineFile`, so record order in the offline file is no longer the arrival order. `stopTelemetryDataTask` can only ever interrupt the newest thread.

The stop path has its own trouble. `onConnectWithFccFailure` calls `closeOfflineFile()` first, which sets `dataCenterOfflineFile` to null, and only then calls `stopTelemetryDataTask()`. The comment there already admits the result: a record the drain thread handles in between finds the field null, and the thread calls `createNewOfflineFile()`. That opens a fresh file, and nothing closes it afterwards. Inside the stop method, `dataProcessThread.join(500)` comes before the flag is cleared and before the interrupt. The thread never ends on its own while the flag is true; it blocks in `take()` as soon as the queue is empty. So the join almost always waits the full 500 ms and then gives up. Finally, `curData.clear()` discards every record still queued, including M2 source data and non-telemetry records that the offline step would have written.

Consider three records queued when the link fails: two `M2SourceData` samples and one string record with a type other than 57089. Under the present lines the file is closed first. The drain thread, which is probably still busy, handles some or all of them and opens a new file named after the current second. The caller meanwhile sits in `join(500)` for the full timeout, because the thread ends up blocked on an empty queue. Anything not yet taken is cleared. The result is one extra open file holding part of the records, and the rest are lost. Under the new lines the stop comes first. The flag is cleared and the thread is interrupted at once. Its `take()` throws, and it writes the three records into the file that is still open. The thread then ends, `join` returns almost immediately, and only then is the file closed.

I keep the thread as the only writer to the offline file. The simplest alternative would be to let the stopping thread drain the queue itself after `join` returns. But if `join` times out, the drain thread and the stopper would both call `pushData` on the same file at once. Letting the drain thread flush its own leftovers just before it exits keeps all file writes on one thread. The stopper only signals, waits and, in the unusual timeout case, clears the queue. Clearing cuts the thread's flush short because its `poll()` returns null. That keeps the old bounded behaviour when the thread is stuck.

The flush must be bounded. Producers such as `onReceiveTelemetryData` keep calling `put` after a link failure, and a loop that polls until the queue is empty could chase them forever. So the flush takes `curData.size()` once and writes at most that many records. Anything pushed later stays queued for the next thread, as it does today after a clear. The flush writes offline only and skips the live step. A stop means the FCC link failed, and live sending still depends on the connector and filter anyway. Decoded M2 telemetry, which only ever goes live, is simply dropped during the flush, just as it never reached the file before.

An interrupt can arrive while the drain thread is inside `dataCenterOfflineFile.pushData` rather than in `take()`. In that case the loop ends because `isTaskStart` is false, but the thread's interrupt status is still set. Writes that follow could react to that status, so I call `Thread.interrupted()` before flushing. When the exit comes through the `InterruptedException` catch, the status is already clear and the call is harmless.

To reuse the offline step in the flush, I split the loop body into two private methods on the thread class. One is the live-upload step and the other is the offline step. The existing `continue` for an M2 record with empty source data skipped the offline step too. The live method therefore returns a boolean, false only in exactly that case, and the loop skips the offline call when it is false. That keeps today's per-record behaviour exactly, including the rule that a vanished file is recreated before writing.

For starting, I put both the alive check and the thread creation under a small private lock object, `taskLock`, and do the same with the body of the stop method. I deliberately avoid `synchronized` on the methods themselves. `isSupportToUpload`, `isSupportToUploadForApollo` and `filterTelemetryID` are already synchronized on the manager instance, and the drain thread calls the first two. If stop held the instance monitor while joining, a drain thread waiting on `isSupportToUpload` could never finish. The join would then always time out, which is the very behaviour I am removing. The offline-file lookup at the top of `startTelemetryDataTask` stays outside the lock and still runs on every call that finds no offline file set. A later call made after the file has been closed finds the field null, so it can still pick up a reusable file.

`isTaskStart` is written by the stopping thread and read by the drain thread in its loop condition. Today it is a plain boolean, so the write need not become visible to the reader promptly. I make it volatile. The interrupt already wakes a blocked `take()`, and volatile also covers the case where the thread is between records.

The stop method now reads the field into a local and sets `dataProcessThread` to null before it signals. A new start that races in after a timed-out stop therefore creates its own thread and never joins the old one. In that rare case two threads could briefly overlap while the old one finishes its bounded flush. The clear in the timeout branch keeps that overlap short, and it is still far better than today's permanent orphan. If no thread exists, stop returns without touching the queue, just as the old method did nothing when `dataProcessThread` was null.

Only `onConnectWithFccFailure` needs to change among the callers: it now stops first and closes second, and its comment has to say so. `closeOfflineFile` keeps its meaning. A record written after it still opens a new file, but in the normal order no such record remains. The javadocs of the start method, the stop method and the thread class describe the old order and the old dropping, so I rewrite them to match.

A test should pin down several things. First, records queued at the moment of `onConnectWithFccFailure` end up in the offline file that was open at that moment, and no second file appears. Second, the stop returns well before 500 ms when the thread is idle. Third, calling `onGetCloudFccInfo` twice leaves exactly one live drain thread. Fourth, an M2 record with empty source data, when allowed by the filter, is still neither sent nor written. The live-message topics `CMD_CONNECT` and `CMD_RAW_STATE` do not change, so existing expectations on message topics keep holding.

@@ -115,9 +115,15 @@
     private DataCenterOfflineFile dataCenterOfflineFile = null;
     /**
      * Loop flag of the drain thread; cleared by stopTelemetryDataTask before it interrupts the
-     * thread.
-     */
-    private boolean isTaskStart = false;
+     * thread. Volatile because the stopping thread writes it while the drain thread reads it.
+     */
+    private volatile boolean isTaskStart = false;
+
+    /**
+     * Guards creating and stopping the drain thread. A separate lock is used so that a stop waiting
+     * for the thread never holds the monitor that isSupportToUpload needs on the drain thread.
+     */
+    private final Object taskLock = new Object();
 
     private TelemetryDataProcessThread dataProcessThread = null;
 
@@ -275,10 +281,10 @@
 
     @Override
     public void onConnectWithFccFailure() {
-        // The file is closed before the thread stops, so a record still being written after this
-        // goes to a file that createNewOfflineFile reopens.
+        // The drain thread is stopped first, so records still queued are written into the current
+        // offline file, and only then is that file closed.
+        stopTelemetryDataTask();
         closeOfflineFile();
-        stopTelemetryDataTask();
     }
 
     @Override
@@ -444,7 +450,8 @@
     /**
      * Tries to reuse a usable offline file for this fccId, keyed by connectedTime or the current
      * time. If none is found, or its file is gone from disk, it opens a new one. It then starts a
-     * drain thread.
+     * drain thread, unless one is still running, so that repeated device info never leaves several
+     * threads taking from the same queue.
      */
     private void startTelemetryDataTask() {
         if (null == dataCenterOfflineFile && cloudFccInfo.fccId != null) {
@@ -454,36 +461,48 @@
                 || !dataCenterOfflineFile.getFile().exists()) {
             createNewOfflineFile();
         }
-        isTaskStart = true;
-        dataProcessThread = new TelemetryDataProcessThread();
-        dataProcessThread.start();
-    }
-
-    /**
-     * First waits up to 500 ms for the thread to end by itself. Then it clears the flag and
-     * interrupts the thread, which breaks a blocking take(). Queued records are dropped, but only
-     * when a thread existed.
+        synchronized (taskLock) {
+            if (null != dataProcessThread && dataProcessThread.isAlive()) {
+                return;
+            }
+            isTaskStart = true;
+            dataProcessThread = new TelemetryDataProcessThread();
+            dataProcessThread.start();
+        }
+    }
+
+    /**
+     * Clears the flag and interrupts the drain thread, which breaks a blocking take(). It then
+     * waits up to 500 ms while the thread writes the records still queued into the offline file
+     * and ends. If the thread is still running after that, the rest of the queue is dropped.
+     * Nothing happens when no thread exists.
      */
     private void stopTelemetryDataTask() {
-        if (null != dataProcessThread) {
+        synchronized (taskLock) {
+            TelemetryDataProcessThread thread = dataProcessThread;
+            if (null == thread) {
+                return;
+            }
+            dataProcessThread = null;
+            isTaskStart = false;
+            thread.interrupt();
             try {
-                dataProcessThread.join(500);
+                thread.join(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (isTaskStart) {
-                isTaskStart = false;
-                dataProcessThread.interrupt();
-                dataProcessThread = null;
-            }
-            curData.clear();
+            if (thread.isAlive()) {
+                // The thread is stuck; cutting its flush short keeps the stop bounded.
+                curData.clear();
+            }
         }
     }
 
     /**
      * Each record goes through a live-upload step and then an offline step. Decoded M2 telemetry
      * goes only live, raw M2SourceData and non-telemetry records go only to the file, and Apollo
-     * telemetry can go to both. An interrupt ends the loop.
+     * telemetry can go to both. An interrupt ends the loop, after which the records queued at that
+     * moment go through the offline step only, so this thread stays the only writer of the file.
      */
     private class TelemetryDataProcessThread extends Thread {
 
@@ -492,64 +511,95 @@
             try {
                 while (isTaskStart) {
                     DataCenterRecord record = curData.take();
-                    //Here Upload data to server
-                    // 57089: record type of a telemetry record
-                    if (record.recordType == 57089
-                            && record.telemetryBase != null
-                            && !(record.telemetryBase instanceof M2SourceData)
-                            && !(record.telemetryBase instanceof M2PacketTelemetryData)) {
-                        // M2 data is sent only when the filter allows its control id. It is
-                        // re-packed into an M2LinkPacket with cmd 33 and did set to that control,
-                        // and the encoded packet is sent as raw state.
-                        if (record.telemetryBase instanceof M2TelemetryBase) {
-                            M2TelemetryBase m2TelemetryBase = (M2TelemetryBase) record.telemetryBase;
-                            if (isSupportToUpload(m2TelemetryBase.getControl())) {
-                                byte[] sourceData = m2TelemetryBase.getSourceData();
-                                // Skipping here also skips the offline step, which this record
-                                // type would not reach anyway.
-                                if (null == sourceData || sourceData.length == 0) {
-                                    continue;
-                                }
-                                int control = m2TelemetryBase.getControl();
-                                int payloadLength = sourceData.length;
-                                M2LinkPacket telemetryPacket = new M2LinkPacket(payloadLength + 1);
-                                telemetryPacket.setCmd(33);
-                                telemetryPacket.setDid(control);
-                                telemetryPacket.getData().putByteArr(sourceData);
-                                telemetryPacket.getData().fillPayload();
-                                byte[] data = telemetryPacket.encodeTelemetryPacket();
-                                uploadOnlineRealtimeDataForM2(data);
-                            }
-                        } else if (record.telemetryBase instanceof ApolloTelemetryBase) {
-                            ApolloTelemetryBase apolloTelemetryBase = (ApolloTelemetryBase) record.telemetryBase;
-                            // Apollo data is sent under its own topic, so that topic itself must
-                            // be listed in the filter's need.
-                            if (isSupportToUploadForApollo(apolloTelemetryBase.getTopic())) {
-                                uploadOnlineRealtimeDataFoApollo(apolloTelemetryBase.getTopic(), apolloTelemetryBase.getSourceData());
-                            }
-                        }
-                    }
-
-                    // If the current file has vanished from disk, a fresh one is opened before
-                    // writing, so records keep flowing into some file.
-                    if (null == dataCenterOfflineFile
-                            || !dataCenterOfflineFile.getFile().exists()) {
-                        createNewOfflineFile();
-                    }
-                    if (dataCenterOfflineFile != null) {
-                        if (record.recordType != 57089) {
-                            dataCenterOfflineFile.pushData(record);
-                        } else if (record.telemetryBase != null) {
-                            if (record.telemetryBase instanceof M2SourceData) {
-                                dataCenterOfflineFile.pushData(record);
-                            } else if (record.telemetryBase instanceof ApolloTelemetryBase) {
-                                dataCenterOfflineFile.pushData(record);
-                            }
-                        }
+                    if (uploadRecordOnline(record)) {
+                        writeRecordOffline(record);
                     }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // A pending interrupt is cleared so it does not disturb the file writes below.
+            Thread.interrupted();
+            flushQueuedRecordsOffline();
+        }
+
+        /**
+         * Writes at most the records queued when the flush begins, so producers that keep pushing
+         * cannot hold the thread here; later records stay queued for the next thread.
+         */
+        private void flushQueuedRecordsOffline() {
+            int pending = curData.size();
+            for (int i = 0; i < pending; i++) {
+                DataCenterRecord record = curData.poll();
+                if (null == record) {
+                    return;
+                }
+                writeRecordOffline(record);
+            }
+        }
+
+        /**
+         * Live-upload step. Returns false only for an M2 record allowed by the filter whose source
+         * data is empty; such a record also skips the offline step, which this record type would
+         * not reach anyway.
+         */
+        private boolean uploadRecordOnline(DataCenterRecord record) {
+            // 57089: record type of a telemetry record
+            if (record.recordType == 57089
+                    && record.telemetryBase != null
+                    && !(record.telemetryBase instanceof M2SourceData)
+                    && !(record.telemetryBase instanceof M2PacketTelemetryData)) {
+                // M2 data is sent only when the filter allows its control id. It is re-packed into
+                // an M2LinkPacket with cmd 33 and did set to that control, and the encoded packet
+                // is sent as raw state.
+                if (record.telemetryBase instanceof M2TelemetryBase) {
+                    M2TelemetryBase m2TelemetryBase = (M2TelemetryBase) record.telemetryBase;
+                    if (isSupportToUpload(m2TelemetryBase.getControl())) {
+                        byte[] sourceData = m2TelemetryBase.getSourceData();
+                        if (null == sourceData || sourceData.length == 0) {
+                            return false;
+                        }
+                        int control = m2TelemetryBase.getControl();
+                        int payloadLength = sourceData.length;
+                        M2LinkPacket telemetryPacket = new M2LinkPacket(payloadLength + 1);
+                        telemetryPacket.setCmd(33);
+                        telemetryPacket.setDid(control);
+                        telemetryPacket.getData().putByteArr(sourceData);
+                        telemetryPacket.getData().fillPayload();
+                        byte[] data = telemetryPacket.encodeTelemetryPacket();
+                        uploadOnlineRealtimeDataForM2(data);
+                    }
+                } else if (record.telemetryBase instanceof ApolloTelemetryBase) {
+                    ApolloTelemetryBase apolloTelemetryBase = (ApolloTelemetryBase) record.telemetryBase;
+                    // Apollo data is sent under its own topic, so that topic itself must be listed
+                    // in the filter's need.
+                    if (isSupportToUploadForApollo(apolloTelemetryBase.getTopic())) {
+                        uploadOnlineRealtimeDataFoApollo(apolloTelemetryBase.getTopic(), apolloTelemetryBase.getSourceData());
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Offline step. If the current file has vanished from disk, or was closed, a fresh one is
+         * opened before writing, so records keep flowing into some file.
+         */
+        private void writeRecordOffline(DataCenterRecord record) {
+            if (null == dataCenterOfflineFile
+                    || !dataCenterOfflineFile.getFile().exists()) {
+                createNewOfflineFile();
+            }
+            if (dataCenterOfflineFile != null) {
+                if (record.recordType != 57089) {
+                    dataCenterOfflineFile.pushData(record);
+                } else if (record.telemetryBase != null) {
+                    if (record.telemetryBase instanceof M2SourceData) {
+                        dataCenterOfflineFile.pushData(record);
+                    } else if (record.telemetryBase instanceof ApolloTelemetryBase) {
+                        dataCenterOfflineFile.pushData(record);
+                    }
+                }
             }
         }
     }
